The details screen tests only cover the happy paths of the storage gate: permission granted up front, or asked for and then granted. Nothing checks that a refused request keeps the download from starting, or that a later tap works once the permissions are there. Nothing checks that the download waits while the request is still open, either. The view count is checked after a single opening only, so nothing shows that each visit counts again. The tests should cover the refusal path, the pending request and repeated openings, since these are what users hit when they say no or come back.

The test class drives the item details screen through Robolectric. Its `details` helper opens `ActivityDetails` and waits for the content layout to become visible. `click` taps a view and idles the main looper. `assertDownloadStarted` pulls the next started activity and checks that it is the downloader, with title "Castle Adventure", type "MA" and zip link "items/1/castle.zip".

There are two permission tests. `showsItemAndDownloads` grants `STORAGE` before tapping. `downloadAsksStoragePermission` taps without permission, checks the request, grants, and delivers a result of two `PERMISSION_GRANTED` values. Neither delivers a refusal. A screen that started the download regardless of the result codes would pass both of them. So would a screen that started the download before the request was answered, as long as the permissions activity was started first.

The view count has a similar gap. `showsItemAndDownloads` shows that one opening leaves the server record at 43 and displays 43. A screen that counted a view only the first time, or showed a stale cached number on the second visit, would still pass.

I want three additions, all grounded in what the tests already use. The first is a refused permission case. The second is an assertion in the existing request test that no download is under way while the request is pending. The third is a test that opens item 1 twice.

For the refused and pending cases I need the opposite of `assertDownloadStarted`. `getNextStartedActivity` returns intents in order, and after a tap without permission the first one is the permissions request. That intent has an action, `ACTION_REQUEST_PERMISSIONS`, and probably no component. So the new helper cannot just assert that the next intent is null. It drains every started intent and fails on any whose component class name is `ActivityDownloader`. Intents with a null component are skipped. This works in both places. In the refused test the permissions intent is still queued and gets drained harmlessly. In the pending check it has already been consumed by the existing `getAction` assertion, so the queue should be empty.

The refused test taps download and checks that `STORAGE` was requested in the same write-then-read order the constant documents. It then calls `onRequestPermissionsResult(1, STORAGE, ...)` with two `PERMISSION_DENIED` values, and the shadow application is left without the permissions. That needs a static import of `PERMISSION_DENIED` next to the existing `PERMISSION_GRANTED` one. The helper must then find no downloader intent.

To make sure a refusal does not leave the screen stuck, the test then grants `STORAGE` on the shadow application and taps again. `showsItemAndDownloads` already shows that a tap with permissions granted starts the download at once. So `assertDownloadStarted` applies unchanged and checks the same title, type and zip link.

I deliberately do not assert a toast or a second request after the refusal. The screen's reaction to a denial beyond not downloading is not pinned down by anything these tests rely on. It might show a message, a rationale, or nothing. Asserting one of those would bind the test to a guess. For the same reason I leave out a mixed result, such as write granted and read refused. Whether the screen needs both permissions or only write is a choice of the screen, not something the existing checks establish.

In `downloadAsksStoragePermission` the new check sits right after the `getAction` assertion and before the grant. At that point the tap has only produced the request. If the screen started the downloader in the same tap, the current test would still pass, because it only looks at the next intent after the grant. With the helper in place, that mistake fails the test. The later `assertDownloadStarted` is unaffected, because the downloader intent is only started from the callback after the helper has drained the queue.

For the view count, the new test opens item 1 and reads `adt_tv_views` from the decor view through `text`. It expects "43", as the first test shows after one opening. It then opens item 1 a second time with `details` and expects "44" on screen. It also expects `server.data` to hold 44 for the first item's "views".

As a worked example, under the current tests a second opening is never made. A screen that skipped the increment on repeat visits would show 43 twice and the server would stay at 43, and nothing would fail. With the new test, the second screen must read "44" and the record must read 44. The test also checks that the first screen still reads "43". An opened screen keeps the count it loaded, and the increment belongs to the new opening rather than refreshing older screens. That seems the natural behaviour for a screen that loads once when its content becomes visible.

The two `details` calls in one test are fine. `imagesListedOrRefused` already opens items 1 and 2 one after the other in the same test, so several details activities can coexist under this base class. The order of tests does not matter, because each test starts from the server data the base class sets up. `showsItemAndDownloads` relies on that already when it expects 43 after its own single opening.

The file's opening comment lists what the screen tests cover and what each helper does. With a refused request, repeated openings and a new helper, that summary becomes incomplete. I extend it to mention the refusal and the per-opening increment, and to describe the new helper alongside `assertDownloadStarted`. All existing assertions stay exactly as they are. The change only adds checks, and the names other code might use, such as `STORAGE`, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the item details screen: the fields shown from the server record, the view count
- * increment, the storage permission gate before the download, and the images list. details opens
- * an item and waits for its content to turn visible, click idles the main looper after a tap so
- * posted work runs, and assertDownloadStarted checks the downloader intent's title, type and zip
- * link.
+ * increment on every opening, the storage permission gate before the download (granted or
+ * refused), and the images list. details opens an item and waits for its content to turn visible,
+ * click idles the main looper after a tap so posted work runs, assertDownloadStarted checks the
+ * downloader intent's title, type and zip link, and assertNoDownloadStarted checks that no started
+ * activity is the downloader.
  */
 package com.quanoren.empe;
 
@@ -24,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
                 + intent.getStringExtra("item_type") + " " + intent.getStringExtra("zip_link"));
     }
 
+    private void assertNoDownloadStarted(ActivityDetails a) {
+        // Every started activity is drained, since a permissions request may be queued before it;
+        // intents without a component (like that request) are skipped.
+        for (Intent intent = shadowOf(a).getNextStartedActivity(); intent != null;
+                intent = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(intent.getComponent() != null
+                    && ActivityDownloader.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     // The item as the server gives it (counting a view); with storage permission the download starts
     @Test
     public void showsItemAndDownloads() throws Exception {
@@ -78,6 +90,18 @@
         assertDownloadStarted(a);
     }
 
+    // Every opening counts a view, so a second visit shows and stores one more than the first
+    @Test
+    public void reopeningCountsAnotherView() throws Exception {
+        ActivityDetails first = details("1", "Castle Adventure");
+        assertEquals("43", text(first.getWindow().getDecorView(), R.id.adt_tv_views));
+        ActivityDetails second = details("1", "Castle Adventure");
+        assertEquals("44", text(second.getWindow().getDecorView(), R.id.adt_tv_views));
+        assertEquals(44, server.data.getJSONArray("items").getJSONObject(0).getInt("views"));
+        // The first screen keeps the count it was opened with.
+        assertEquals("43", text(first.getWindow().getDecorView(), R.id.adt_tv_views));
+    }
+
     // Without storage permission the download asks for it, and starts once it is granted
     @Test
     public void downloadAsksStoragePermission() throws Exception {
@@ -86,10 +110,27 @@
         assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Under Robolectric the request shows up as a started permissions activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        // No download starts while the request is still waiting for an answer.
+        assertNoDownloadStarted(a);
         // Permissions are granted before the result is delivered, so the download starts from the
         // callback.
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
         a.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertDownloadStarted(a);
+    }
+
+    // A refused storage request starts no download; a later tap with the permissions granted does
+    @Test
+    public void downloadRefusedWithoutPermission() throws Exception {
+        ActivityDetails a = details("1", "Castle Adventure");
+        click(a, R.id.adt_bt_download);
+        assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted, so the result reports both permissions refused.
+        a.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNoDownloadStarted(a);
+        // Once the permissions are granted, the next tap downloads straight away.
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        click(a, R.id.adt_bt_download);
         assertDownloadStarted(a);
     }
 
